The helptopic template callback can print only one help link per call. Every argument after the dialog id and the link name is silently dropped, so a template that wants several related links for one dialog has to repeat the callback. Its self test also checks nothing.

Every argument after the dialog id should name a help link for that dialog. Each link the help library knows should be printed, in order, separated by a line break. Null entries should be skipped. When no link names remain, the FAQ list should be printed as it is today. Because every extra argument is now read, one that is not a String raises ClassCastException instead of being ignored. The self test should check how link names are picked out of the arguments.

Right now `expand` takes the help ref lib from the parser's callback data and reads the dialog id as the first argument. It then reads at most one more argument as `linkName`. If `linkName` is null it prints the result of `getFAQListForDialog(helpId, null, new Text.LineBreak(2))`. Otherwise it prints the single link from `getHelpLink(helpId, linkName)`. The comment in that block says it outright: any further arguments are ignored. Arguments of "payroll", "a" and "b" therefore print only link "a", and "b" vanishes without any error. That is the gap. A dialog often has a handful of related help links, and the template has no way to ask for them together.

I want to generalise the optional second argument instead of adding a separate callback name. The template keeps registering this class once as "helptopic" through `new HelpTopicTemplateCallBack(printer)`. Nothing about construction changes. Templates that pass one link name, or only a dialog id, get exactly what they get today. Only templates that pass more arguments see new output, and that output is the point of the task. A separate callback would duplicate the ref-lib lookup and the dialog-id checks for no gain.

I pull the remaining arguments into a list with a small static helper, `collectLinkNames`. It casts each one to String and drops nulls. Separating this from `expand` matters for testing. `expand` needs a TemplateParser with callback data and a real HelpTopicRefLib. The helper needs only an iterator, so `selfTest` can drive it with plain ArrayLists and finally check something real instead of printing "This Test does nothing". That brings in the `java.util.ArrayList` import.

Null handling has to stay compatible. Today an explicit null second argument means "give me the FAQ list", and the existing comment says null is allowed for linkname. With nulls skipped, arguments of "payroll" and null give an empty name list, and the empty list still takes the FAQ branch, so that case is unchanged. One case does change. Arguments of "payroll", null and "b" used to print the FAQ list, because the third argument was ignored. They now print link "b". I accept this because null is best read as "no link here", not as a switch that hides the arguments after it.

For several links, each name is looked up with `getHelpLink`. Names for which the lib returns null are skipped, in keeping with the existing rule that nothing is printed when the lib returns null. Between links I print a `Text.LineBreak` through `defaultPrinter`. Output then goes through the same printer as the links, not as a raw newline written to `out`, which the surrounding markup would probably not honour. The FAQ list already uses `Text.LineBreak(2)` as its separator, so the printer probably handles that type. I use a single break between links because they are short entries, not list blocks. The separator is printed only before a link that follows one already printed. With names "a" and "b" where the lib knows only "b", the output is just link "b" with no leading break.

Exceptions mostly stay as they are. A missing or wrong-typed ref lib still throws the same RuntimeException. An empty argument list still throws NoSuchElementException from the first `next()`. A null dialog id still throws NoSuchFieldException. The one visible difference is that every extra argument is now cast to String, so a non-String third or later argument raises ClassCastException where it used to be ignored. `expand` already declares ClassCastException, and the task spells the difference out.

Several comments become false and need mending. The javadoc on `expand` describes only the dialog-id and single link-name cases. The inline comment about ignoring further arguments goes away with the code it described. The class comment says only that the callback prints help information, and a short summary of the argument convention helps template authors. The "Nothing is printed when the lib returns null" note stays meaningful for both branches, so I keep it beside the FAQ branch and restate it for the link loop.

The self test should pin down the helper's contract. An empty iterator yields an empty list, which is what sends `expand` to the FAQ branch. A mix of nulls and names, such as null, "first", null, "second", yields exactly "first" then "second" in argument order. It reports each failure on `out` and returns false, and it prints the collected names so the output of a passing run shows what was checked.

To compare old and new concretely: with arguments "payroll" and "overview", both versions print the overview link and nothing else. With "payroll", "overview" and "taxes", the current code prints the overview link only. The new code prints the overview link, a line break, then the taxes link, leaving out either one the lib does not know.

@@ -4,12 +4,14 @@
 import com.intuit.payroll.metautil.TestPrintWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * this template callback prints help information
+ * this template callback prints help information: the FAQ list of a dialog,
+ * or one or more help links of that dialog, separated by line breaks
  */
 public class HelpTopicTemplateCallBack implements TemplateCallback {
 
@@ -29,7 +31,8 @@
 
     /**
     * with only a dialog id this yields the FAQ list for that dialog,
-    * with a dialog id and a link name it yields a helplink
+    * with a dialog id and one or more link names it yields those helplinks,
+    * separated by line breaks. Null link names are skipped.
     * @throws NoSuchFieldException
     * @throws ClassCastException
     */
@@ -54,29 +57,68 @@
         if (helpId == null)
            throw new NoSuchFieldException("you have to supply the dialog-id");
 
-        String linkName = null; // null is allowed for linkname
-        // An optional second argument picks a single help link instead of the FAQ list. Any
-        // further arguments are ignored.
-        if (i.hasNext()) linkName = (String)i.next();
+        // Any arguments after the dialog id name help links; null entries are skipped.
+        // With no link names left, the FAQ list for the dialog is printed instead.
+        List linkNames = collectLinkNames(i);
 
-        Object link;
-        if (linkName == null){
-          link = helpLib.getFAQListForDialog(helpId, null, new Text.LineBreak(2));
-        }else{
-          link = helpLib.getHelpLink(helpId, linkName);
+        if (linkNames.isEmpty()){
+          Object faq = helpLib.getFAQListForDialog(helpId, null, new Text.LineBreak(2));
+          // Nothing is printed when the lib returns null.
+          if(faq != null)
+            defaultPrinter.printObject(faq, out);
+          return;
         }
 
-        // Nothing is printed when the lib returns null.
-        if(link != null)
+        // Each link the lib knows is printed, separated by a line break. Links for which
+        // the lib returns null are left out.
+        boolean printedAny = false;
+        Iterator names = linkNames.iterator();
+        while (names.hasNext()){
+          Object link = helpLib.getHelpLink(helpId, (String)names.next());
+          if (link == null)
+            continue;
+          if (printedAny)
+            defaultPrinter.printObject(new Text.LineBreak(1), out);
           defaultPrinter.printObject(link, out);
+          printedAny = true;
+        }
 
         return;
 
     }
 
 
+    /**
+     * Collects the remaining template arguments as link names, skipping null entries.
+     * @throws ClassCastException if an argument is not a String
+     */
+    private static List collectLinkNames(Iterator args) {
+        List names = new ArrayList();
+        while (args.hasNext()) {
+            String name = (String)args.next();
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
     public static boolean selfTest(TestPrintWriter out) {
-        out.println("This Test does nothing");
-        return true;
+        boolean ok = true;
+        List args = new ArrayList();
+        if (!collectLinkNames(args.iterator()).isEmpty()) {
+            out.println("an empty argument list should give no link names");
+            ok = false;
+        }
+        args.add(null);
+        args.add("first");
+        args.add(null);
+        args.add("second");
+        List names = collectLinkNames(args.iterator());
+        if (names.size() != 2 || !"first".equals(names.get(0)) || !"second".equals(names.get(1))) {
+            out.println("link names should be [first, second] but were " + names);
+            ok = false;
+        }
+        out.println("HelpTopicTemplateCallBack collected link names " + names);
+        return ok;
     }
 }
